The record-limit screen puts another fragment into its frame every time the system recreates the activity, for example on rotation or after the process was killed in the background. The previous fragment has already been restored by then, so two copies lie on top of each other. The one in front starts again from the value in the intent, hiding whatever the user had typed, and the back key goes to it. The screen should hold exactly one record-limit fragment, and a recreated screen should continue with the one the user was working in. First opening must behave as it does now.

The trouble starts in initViews. It receives savedInstanceState but never looks at it, fetches the support fragment manager and calls addFragment unconditionally. addFragment builds a GroupChatRecordLimitFragment from the intent extras, stores it in groupChatRecordLimitFragment and commits an add into R.id.common_frame_layout. On a first start that is right. On a recreation it is wrong, because the fragment manager saves its added fragments with the activity state and brings them back itself. By the time initViews runs, which is probably after the base class has gone through the normal onCreate, the old fragment is already back in the manager.

Because the transaction uses add and not replace, the second instance does not displace the first. Both end up in the same frame layout, the fresh one in front. The field points at the fresh one too, so onKeyDown calls onBackClick on an instance that knows nothing about what was typed before. Every further recreation restores all the earlier copies and puts one more on top.

Take the input-only mode opened with a limit of 20. The first start gives one fragment built through the int overload with 20. Suppose the user changes that to 50 and rotates. Under the present lines the manager holds the restored fragment plus a new one built from getIntExtra, which is 20 again, and the user sees 20. After a second rotation there are three. Under the new lines the lookup finds the restored fragment, nothing is created or added, and the manager still holds one after any number of rotations. If the input view saves its text in the usual way, 50 is still there.

The setting mode goes the same way. With a group id of 42 the first start builds a fragment through getLongExtra for group 42. Today a rotation builds a second one for group 42 over the first; afterwards the restored one is simply taken up again. Nothing is shown for the wrong group in either case, but the duplicate views and the lost input are the same problem, so the cure should sit before the open type is examined and not in one of its branches.

The add already carries a tag, the simple class name of the fragment, so there is a natural key for finding the restored instance. I move that name into a constant, FRAGMENT_TAG, taken from GroupChatRecordLimitFragment.class, so that adding and finding cannot drift apart. The value is what the present line computes, provided newInstance returns that very class and not a subclass, which I take as given. initViews then asks for the restored fragment first, and only when there is none does it create one and add it.

The smallest alternative is to skip addFragment whenever savedInstanceState is not null. That avoids the duplicate but leaves groupChatRecordLimitFragment null after a recreation. onKeyDown would then fall through to the default handling, and the fragment would lose its say in how the screen closes. Switching add to replace is the other obvious candidate. It leaves one fragment, but the wrong one: the restored instance and its input are thrown away for a new one built from the intent. Looking the fragment up answers both halves, a single instance and the right one behind the back key.

I also prefer the lookup itself as the condition over testing savedInstanceState. On a first start the manager has nothing under that tag, so the result is null and creation proceeds. If a base class were to drop the fragment state, savedInstanceState could be present with no fragment in the manager, and the lookup would still lead to a new one instead of an empty frame. The type check before the cast costs little and keeps the helper honest about what it returns.

Separating creation from adding makes createFragment return its result, so it needs an answer for an intent whose open type is neither of the two. Today the field stays null there and the getClass call throws a NullPointerException. I return null, and the transaction then rejects the null fragment with the same kind of exception. I do not want to turn that into a silent blank page here; it is a separate question. The extra keys, their types and the fallback of 0 stay as they are.

One thing has to be checked in the fragment. The restored instance is rebuilt by the framework and not by newInstance, so its group id or limit must live in its arguments and not in plain fields. It probably does, given the newInstance factories, but it matters more now, because that instance becomes the visible one. Callers are not affected: the group management screen passes a group id and the group creation settings pass an int default, both through getIntent, and neither entry changes.

A test should open the screen with 20, recreate the activity and assert that the manager holds exactly one GroupChatRecordLimitFragment. It should do so again after a second recreation, and once in the setting mode. A further case should type a different value before recreating and check that it survives, then press back and confirm that the fragment on screen handles it. The existing way of opening the screen with 20 covers the first start, which must still add one fragment under the same tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts one record-limit fragment in a shared frame layout without a top bar, and builds that
  * fragment according to the open type carried in the intent. One static factory packs a group id
- * for the setting mode. The other packs a bare limit value for the input-only mode. addFragment
- * reads the same extra keys back when the views are initialised. The back key is passed to the
- * fragment, which decides how the screen closes.
+ * for the setting mode. The other packs a bare limit value for the input-only mode. createFragment
+ * reads the same extra keys back when the screen is first opened. When the system recreates the
+ * activity, the fragment already restored by the fragment manager is taken up again instead, so
+ * the frame never holds more than one. The back key is passed to the fragment, which decides how
+ * the screen closes.
  */
 package com.zalmevel.app.imkit.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalmevel.app.basekit.base.BaseActivity;
@@ -23,6 +26,11 @@
  *
  */
 public class GroupChatRecordLimitActivity extends BaseActivity {
+
+    /**
+     * Fragment 标签，添加时使用，页面重建后据此找回已恢复的 Fragment
+     */
+    private static final String FRAGMENT_TAG = GroupChatRecordLimitFragment.class.getSimpleName();
 
     private FragmentManager fragmentManager;
 
@@ -60,25 +68,48 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        addFragment();
+        // After a recreation the fragment manager has already put the previous fragment back.
+        // Adding another one would cover it and hide what the user has entered.
+        groupChatRecordLimitFragment = findRestoredFragment();
+        if (groupChatRecordLimitFragment == null) {
+            groupChatRecordLimitFragment = createFragment();
+            addFragment();
+        }
     }
 
-    private void addFragment() {
+    /**
+     * 取回页面重建时系统已恢复的 Fragment，首次打开时返回 null
+     */
+    private GroupChatRecordLimitFragment findRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof GroupChatRecordLimitFragment) {
+            return (GroupChatRecordLimitFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * 根据 intent 中的打开方式创建 Fragment
+     */
+    private GroupChatRecordLimitFragment createFragment() {
         if (getIntent() != null) {
             String openType = getIntent().getStringExtra("EXTRA_OPEN_TYPE");
             if ("OPEN_TYPE_SETTING".equals(openType)) {
                 // getLongExtra and getIntExtra select the long and int newInstance overloads, so
                 // each extra's type must match what its factory stored. A missing value falls back
                 // to 0; for example, an intent with no group id opens the page for group 0.
-                groupChatRecordLimitFragment =  GroupChatRecordLimitFragment.newInstance(getIntent().getLongExtra("EXTRA_GROUP_ID", 0));
+                return GroupChatRecordLimitFragment.newInstance(getIntent().getLongExtra("EXTRA_GROUP_ID", 0));
             } else if ("OPEN_TYPE_ONLY_INPUT".equals(openType)) {
-                groupChatRecordLimitFragment =  GroupChatRecordLimitFragment.newInstance(getIntent().getIntExtra("EXTRA_LIMIT_VALUE", 0));
+                return GroupChatRecordLimitFragment.newInstance(getIntent().getIntExtra("EXTRA_LIMIT_VALUE", 0));
             }
         }
-        String fragmentTag = groupChatRecordLimitFragment.getClass().getSimpleName();
+        return null;
+    }
+
+    private void addFragment() {
         fragmentManager
                 .beginTransaction()
-                .add(R.id.common_frame_layout, groupChatRecordLimitFragment, fragmentTag)
+                .add(R.id.common_frame_layout, groupChatRecordLimitFragment, FRAGMENT_TAG)
                 .commit();
     }
 
@@ -86,7 +117,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and sent to the fragment's onBackClick only when the fragment exists;
-        // otherwise default key handling runs.
+        // otherwise default key handling runs. After a recreation the field holds the restored
+        // fragment, which is the one on screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && groupChatRecordLimitFragment != null) {
             // 回退键
             groupChatRecordLimitFragment.onBackClick();
